The subject section always shows a row for every subject it is given, so a long list pushes the closing "more" row far down the page. Let the hosting screen cap how many subject rows appear, keeping the title and "more" rows. Changing the cap should refresh the section, and a cap below one should be rejected. Screens that set no cap must look as they do today.

The row layout is derived directly from the size of mData. getItemCount returns mData.size + 2 for non-empty data, and getItemViewType treats position mData.size + 1 as the "more" row. The section therefore grows by one row per subject. The "more" row exists to lead the reader on to a page, but with a long list it only appears after everything has already been scrolled past. The adapter offers no way to shorten the section.

A caller could pass in a shortened list, but then each screen would have to do its own slicing, and it would have to supply the data again whenever it wanted a different length. How many rows to present is a question for the adapter, which already owns the title and "more" rows. I therefore add a maxSubjects property beside adTopic. Its default is Int.MAX_VALUE, so the smaller of mData.size and the cap is simply mData.size until somebody sets it. A plain Int with that default also avoids a null case in the arithmetic.

The cap has to reach both methods. If only getItemCount were limited, a section with more subjects than the cap would end on a subject row, because no position would ever equal mData.size + 1 and the "more" row would vanish. I put the capped number in one private property, subjectRowCount, and let both methods use it. With 8 subjects and a cap of 3, the present lines give 10 rows with the "more" row at position 9. The new lines give 5 rows, with types 37, 38, 38, 38 and 39 at positions 0 to 4. With 2 subjects and the same cap, both give 4 rows with the "more" row at position 3. The mapping from position p to mData[p - 1] still holds, because the cap only drops subjects from the end.

Unlike adTopic, this property changes the number of rows, so a silent assignment could leave the RecyclerView working with an outdated count. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same. As with any such notification, it must not be set while a layout pass is running. A cap of zero would leave a title and a "more" row with nothing between them, and a negative one would break the position arithmetic, so require rejects anything below one with an IllegalArgumentException. Null or empty data still gives zero rows whatever the cap is, because that check comes before the capped count is read.

The header comment places the "more" row at mData.size + 1, which is no longer true in every case, so it needs new wording, as do the examples inside the two methods. A test should pin the 8-subject case above, a list shorter than the cap, a list exactly as long as the cap, empty data with a cap set, and the default with no cap. It should also check that zero is refused and that a changed cap notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lays out subject entries as a title row, one row per subject and a closing "more" row, with
  * numeric view types telling them apart. getItemCount and getItemViewType share an offset of one:
- * adapter position p shows mData[p - 1], and position mData.size + 1 is the "more" row. Only
+ * adapter position p shows mData[p - 1], and the position after the last subject row is the "more"
+ * row. maxSubjects can cap the subject rows, which then cover only the start of mData. Only
  * subject rows get per-item data; the title and "more" rows are fixed when their holders are
  * created. Every click logs an analytics event whose group depends on adTopic, then opens either
  * the subject or a page.
@@ -38,20 +39,37 @@
      */
     var adTopic: Boolean = false
 
+    /**
+     * Largest number of subject rows to show between the title and the "more" row; subjects beyond
+     * it are left out. By default every subject is shown. Must be at least 1. Setting a different
+     * value refreshes the rows.
+     */
+    var maxSubjects: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSubjects must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Subject rows actually shown; only read once mData is known to be non-null
+    private val subjectRowCount: Int
+        get() = minOf(mData.size, maxSubjects)
+
     // Title row + subject rows + "more" row
     override fun getItemCount(): Int {
-        // With 3 subjects there are 5 rows, at positions 0 to 4. Null or empty data gives no rows
-        // at all, not even the title.
-        return if (mData == null || mData.isEmpty()) 0 else mData.size + 2
+        // With 3 subject rows there are 5 rows, at positions 0 to 4. Null or empty data gives no
+        // rows at all, not even the title.
+        return if (mData == null || mData.isEmpty()) 0 else subjectRowCount + 2
     }
 
     // 37: title, 39: more, 38: subject item
     override fun getItemViewType(position: Int): Int {
-        // With 3 subjects: position 0 is 37, positions 1 to 3 are 38, and position 4 (mData.size +
-        // 1) is 39.
+        // With 3 subject rows: position 0 is 37, positions 1 to 3 are 38, and position 4
+        // (subjectRowCount + 1) is 39.
         return if (position == 0) {
             37
-        } else if (position == mData.size + 1) {
+        } else if (position == subjectRowCount + 1) {
             39
         } else {
             38
